In the clone-count dialog, the plus and minus buttons only ever move the number by one, so reaching something like 30 from the default of 1 takes 29 taps or switching to the keyboard. Holding either button down should move the count by ten in that direction, while a normal tap keeps moving it by one. The count must never leave 1 to 99: a long press that would overshoot stops at the limit. An empty field should behave as it does for taps. The dialog message should tell users the long press exists.

The count dialog offers two ways to set a number: typing into etCount, or using btnJia and btnJian. Each button has only a click listener. That listener reads the field, treats empty text as 0, returns early at its limit, and otherwise writes the old value plus or minus one and puts the cursor at the end. The range goes up to 99, yet the buttons have no coarser step than one, and that is the whole gap.

Take the field at "1" with a user who wants 30. Under the present lines that is 29 taps on btnJia, since every tap does a single increment. With a long press worth ten, the same user holds the button three times, going through "11" and "21" to "31", and then taps btnJian once to land on "30". Four gestures replace 29, and the keyboard is not needed.

I want the long press to be one jump per press, not a repeat for as long as the finger stays down. A repeating counter would need a timer, a stop on release and cleanup when the dialog closes, which is a lot of machinery for a range this small. A single jump fits in a long click listener. That listener has to return true so the press counts as consumed; otherwise lifting the finger would also fire the click listener and the count would move by eleven.

The two click listeners are already near copies of each other, differing in the sign and in the bound they check. Adding two long click listeners in the same style would make four copies of the same reading, checking and writing. I would rather have one private helper that takes the dialog binding and a signed step, with all four listeners calling it: 1 and -1 for taps, ten in either direction for long presses. Then there is only one place where the arithmetic can go wrong.

With a step of ten, overshooting becomes possible, which it is not with a step of one. Holding btnJia at "95" gives 105, and holding btnJian at "5" gives -5. The text watcher would in fact correct both, because it rewrites anything over 99 to "99" and anything under 1 to "1". I do not want to lean on that, since the buttons would then briefly write a value that is out of range and depend on a second listener to repair it. Coercing the sum before it is written gives "99" and "1" directly, and the watcher then finds nothing to change.

The empty field needs care. Today btnJian reads it as 0, sees that this is not above 1, and leaves the field empty, while btnJia turns it into "1". If the helper only coerced, a minus press on an empty field would compute 0 minus the step and fill in "1", which changes what a tap does now. So the helper keeps the early return: a downward step stops when the count is at or below the minimum, and an upward step stops at or above the maximum. A long press on btnJia with an empty field gives 0 plus ten, so "10".

Single taps therefore keep their results. "5" with a tap on btnJian is still "4", "98" with a tap on btnJia is still "99", and both ends still ignore further presses. The cursor still goes to the end after each change, because the helper makes the same setSelection call as the listeners do today.

The limits 1 and 99 now matter in the watcher and in the helper, and these two have to agree. I would name them once in the companion object next to EXTRA_TYPE, together with the size of the long step, and have the watcher use the names as well. They can be private, since nothing outside the class needs them. The comment on the companion object speaks only of the two ChooseType values, so it should mention the count limits too.

A long press is invisible unless someone is told about it. The dialog already has a message line asking for the number of clones, so a short addition there is the cheapest place for the hint. It can take the step from the same constant, so the text and the behaviour cannot drift apart. The toast for an empty field stays as it is, because it is about a missing number and not about how to enter one.

Nothing changes for code that creates the fragment: ChooseAppActivity passes chooseAppList to the factory function, a test passes chooseSdcardApk, and neither is touched. A test of the dialog should pin down a long press from "1" to "11", the stops at "99" from "95" and at "1" from "5", and an empty field giving "10" on plus and staying empty on minus. It should also check that a long press moves the count only once, since that depends on the returned true.

@@ -92,7 +92,7 @@
 
         requireActivity().showMaterialDialog {
             title(text = "开始分身")
-            message(text = "请输入创建分身数量")
+            message(text = "请输入创建分身数量,长按加减按钮每次增减${COUNT_LONG_STEP}")
 
             customView(view = binding.root)
 
@@ -120,42 +120,51 @@
             if (it != null) {
                 val countStr = it.toString().trim()
                 val count = if (countStr.isNotEmpty()) countStr.toInt() else 0
-                if (count > 99) {
-                    binding.etCount.setText("99")
+                if (count > MAX_COUNT) {
+                    binding.etCount.setText("$MAX_COUNT")
                     binding.etCount.setSelection(binding.etCount.text.toString().length)
-                } else if (count < 1 && countStr.isNotEmpty()) {
-                    binding.etCount.setText("1")
+                } else if (count < MIN_COUNT && countStr.isNotEmpty()) {
+                    binding.etCount.setText("$MIN_COUNT")
                     binding.etCount.setSelection(binding.etCount.text.toString().length)
                 }
             }
         })
 
-        // Minus button: an empty field reads as 0, and anything at or below 1 is left alone, so it
-        // never goes under 1. For example, "5" becomes "4" with the cursor at the end.
+        // Minus button: a tap turns "5" into "4", a long press turns "25" into "15". The long
+        // click returns true so that releasing the button does not count as a tap as well.
         binding.btnJian.setOnClickListener {
-            val oldCountStr = binding.etCount.text.toString().trim()
-            var oldCount = if (oldCountStr.isNotEmpty()) oldCountStr.toInt() else 0
-            if (oldCount <= 1) {
-                return@setOnClickListener
-            }
-            binding.etCount.setText("${--oldCount}")
-            binding.etCount.setSelection(binding.etCount.text.toString().length)
-        }
-
-        // Plus button: an empty field reads as 0 and becomes "1". At 99 or above it does nothing,
-        // matching the watcher's upper bound.
+            stepCount(binding, -1)
+        }
+        binding.btnJian.setOnLongClickListener {
+            stepCount(binding, -COUNT_LONG_STEP)
+            true
+        }
+
+        // Plus button: the same in the other direction.
         binding.btnJia.setOnClickListener {
-            val oldCountStr = binding.etCount.text.toString().trim()
-            var oldCount = if (oldCountStr.isNotEmpty()) oldCountStr.toInt() else 0
-            if (oldCount >= 99) {
-                return@setOnClickListener
-            }
-            binding.etCount.setText("${++oldCount}")
-            binding.etCount.setSelection(binding.etCount.text.toString().length)
+            stepCount(binding, 1)
+        }
+        binding.btnJia.setOnLongClickListener {
+            stepCount(binding, COUNT_LONG_STEP)
+            true
         }
 
         // Opens the soft keyboard on the count field so the user can type immediately.
         requireActivity().showKeyboard(binding.etCount)
+    }
+
+    /**
+     * Moves the count by step, stopping at MIN_COUNT and MAX_COUNT, with the cursor at the end.
+     * An empty field reads as 0, so stepping down leaves it empty and stepping up fills it.
+     */
+    private fun stepCount(binding: DialogChooseAppCountBinding, step: Int) {
+        val oldCountStr = binding.etCount.text.toString().trim()
+        val oldCount = if (oldCountStr.isNotEmpty()) oldCountStr.toInt() else 0
+        if ((step < 0 && oldCount <= MIN_COUNT) || (step > 0 && oldCount >= MAX_COUNT)) {
+            return
+        }
+        binding.etCount.setText("${(oldCount + step).coerceIn(MIN_COUNT, MAX_COUNT)}")
+        binding.etCount.setSelection(binding.etCount.text.toString().length)
     }
 
     /**
@@ -340,10 +349,17 @@
     }
 
     /**
-     * The companion object holds the two ChooseType values this fragment handles.
+     * The companion object holds the two ChooseType values this fragment handles and the limits
+     * of the count dialog.
      */
     companion object {
         const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 99
+
+        // How far a long press on the plus or minus button moves the count.
+        private const val COUNT_LONG_STEP = 10
 
         val chooseAppList = ChooseType(0)
         val chooseSdcardApk = ChooseType(1)
